Rotating the device on the profile picture screen, or any other recreation of it, throws away the picture the user just chose. The preview falls back to the stored picture and the picker opens again. Submitting then asks the user to select an image, even though one was just picked. The picked image should survive recreation, and the picker should open only on first entry.

At the moment the picked image lives only in memory. onActivityResult turns the data URI into a bitmap and stores the encoded result in encodedImage, and nothing writes it to the saved state. When the activity is recreated, encodedImage is "" again and onCreate reloads the stored picture into profileImageView. onCreate also calls ProfileImageHelper.pickImage unconditionally. Every rotation therefore throws the picker at the user again, and a later tap on the edit button meets an empty encodedImage. ImageUploadClickListener checks for exactly that empty value and then answers with the "please select an image" message.

Putting encodedImage itself into the Bundle is the obvious move, but I don't want to. It is a whole encoded picture, and saved state travels through a size-limited binder transaction, so a large photo could break the save. What I keep is just the content URI of the last pick that decoded successfully, in a new pickedImageUri field written in onSaveInstanceState. To redraw from it, I move the decode-and-preview body of onActivityResult into a private showPickedImage(Uri). onActivityResult calls it for a fresh pick, and onCreate calls it with the restored URI. Both paths then share the same decoding, the same centre crop and the same radius of 120. I set pickedImageUri only after encodeImage returns, so a failed read leaves the earlier pick as the one that gets saved. The new method wraps its body in a null check on the URI, which keeps the try block at its current indentation.

onCreate opens the picker only when savedInstanceState is null. On recreation it restores a pick if a URI was saved. If a recreation happens while the picker is still open, no URI has been saved yet, so nothing is redrawn. The pending result probably still reaches the new instance through onActivityResult, and not reopening the picker avoids stacking a second one. The restored preview is loaded after the stored-image request into the same view, so Glide should replace the earlier request. imageName is still drawn afresh on each creation. That is harmless, because it is only sent together with the encoded image. If reading the saved URI throws IOException, the existing toast asks for a new pick. Whether the read grant on the URI survives a process death, and not just a configuration change, still has to be checked. onSaveInstanceState follows the file's habit of overriding as public final. The file header comment says the picker opens straight away, so I correct it.

An example: the user picks content://media/external/images/media/42 and rotates. Today the preview shows the stored image, encodedImage is "", the picker opens, and a press of edit gives "Please select an image.". With the new lines, "content://media/external/images/media/42" is saved and decoded again. encodedImage is non-empty, the preview shows the pick, and no picker appears. If the screen is rotated before anything is picked, the saved URI is null, and the screen shows the stored picture without reopening the picker.

A test should pick an image, recreate the activity, and then assert three things: encodedImage is not "", the preview shows the pick, and the picker was not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user choose a new profile picture. onCreate shows the current image and
  * builds a random image name. It asks for storage permission when write access is missing and
- * calls ProfileImageHelper.pickImage straight away. onActivityResult decodes the chosen image,
+ * calls ProfileImageHelper.pickImage straight away, unless the screen is being recreated, in which
+ * case it decodes again the image picked before. onActivityResult decodes the chosen image,
  * stores its encoded form in encodedImage and previews it with a centre crop and rounded corners.
  * The image view and the edit button each get an ImageUploadClickListener built with this
  * activity, whose userId, imageName, encodedImage and progressBar are public fields.
@@ -73,12 +74,36 @@
         // Only handles results of the image picker that carry a data URI. Any other result leaves
         // the preview and encodedImage unchanged.
         if (requestCode == ProfileImageHelper.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null){
-            Uri filePath = data.getData();
+            showPickedImage(data.getData());
+        }
+    }
+
+    /** Key under which the content URI of the last picked image survives recreation. */
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
+
+    /** Content URI of the last successfully decoded pick, or null if none has been decoded. */
+    private String pickedImageUri;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not encodedImage, so the saved state stays small; the image is
+        // decoded again from it when the screen is recreated.
+        outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri);
+    }
+
+    /**
+     * Decodes the image behind filePath into encodedImage and previews it. Used both for a fresh
+     * pick and for the pick restored after recreation.
+     */
+    private void showPickedImage(Uri filePath) {
+        if (filePath != null) {
             try {
                 // Loads the full-size bitmap through the content resolver; this call is what can
                 // throw IOException.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
                 encodedImage = ProfileImageHelper.encodeImage(bitmap);
+                pickedImageUri = filePath.toString();
                 RequestManager requestManager = Glide.getRetriever(this).get(this);
                 // The preview is drawn from the decoded bitmap in memory, cropped to the centre
                 // with a corner radius of 120, the same look as the stored image shown in
@@ -152,8 +177,17 @@
             Log.d("MyTag", "Has permission.");
         }
 
-        // onActivityResult only acts on results that carry ProfileImageHelper.PICK_IMAGE_REQUEST.
-        ProfileImageHelper.pickImage(this);
+        if (savedInstanceState == null) {
+            // onActivityResult only acts on results that carry ProfileImageHelper.PICK_IMAGE_REQUEST.
+            ProfileImageHelper.pickImage(this);
+        } else {
+            // A recreated screen, for example after rotation, keeps the image picked before
+            // instead of opening the picker again.
+            String savedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            if (savedImageUri != null) {
+                showPickedImage(Uri.parse(savedImageUri));
+            }
+        }
         // Both views use the same listener class; only the second argument differs, 0 for the
         // image and 1 for the button.
         profileImageView.setOnClickListener(new ImageUploadClickListener(this, 0));
